The checkout tab row tells the user which step is active only through label weight and divider color. A screen reader gets two plain labels, so someone who cannot see the row cannot tell whether they are on shipping or payment.

Make the row expose that state to accessibility services. Each step should be read as one tab that reports whether it is selected, and the two should be presented as one group. The row must look exactly as it does today, stay non-clickable, and need no changes from existing callers.

The row exists to answer one question: which of the two checkout steps is the user on? Today the answer is purely visual. For each step, `selectedTab` feeds two conditions, one choosing `FontWeight.SemiBold` or `FontWeight.Normal` for the label, the other choosing `CheckoutScreenColors.TabRowSelectedBorderColor` or `CheckoutScreenColors.TabRowUnselectedBorderColor` for the divider. Neither font weight nor color becomes a state that an accessibility service can read.

Take `CheckoutTab.SHIPPING` as the input. On screen the shipping label is semibold and its divider has the selected color, while the payment label has normal weight and its divider has the unselected color. In the semantics tree, however, there are only two text nodes, one per label. With `CheckoutTab.PAYMENT` the styling swaps, but those two nodes carry the same text as before and nothing marks either as current. To a screen reader the two states are indistinguishable.

Compose has a direct way to express this in its semantics properties. I set `selected` on each step from the same comparison that drives the styling, so what is announced and what is drawn cannot disagree. For `CheckoutTab.SHIPPING`, the shipping node then has `selected` equal to true and the payment node has it equal to false. For `CheckoutTab.PAYMENT`, the two values are reversed.

The `selected` property is not enough without a role. As I understand the Android mapping, a node with `selected` but without `Role.Tab` is reported as a checkable item, which would make a progress indicator sound like a pair of checkboxes. With `Role.Tab`, the value becomes the platform's selected state, which is what this component means. The role also fits the existing vocabulary, since the parameter is already called `selectedTab`.

I put these properties on the column rather than on the `Text`, and I pass `mergeDescendants = true`. The column covers the label and the divider together, and merging pulls the label's text up into the same node that holds the role and the selected state. The screen reader therefore stops once per step, on an area that spans the whole half of the row. Without merging, the column would hold a state with no text, and the label would remain a separate node with no state.

The outer `Row` gets `selectableGroup()` through its own `semantics` block. This tells accessibility services that the two tabs are alternatives within one set, and it lets the platform derive each tab's position in that set. I append it to the caller's `modifier` instead of replacing anything, so padding or width passed in still applies to the row as it does now. The row itself does not merge its descendants, because that would collapse both steps into one node and lose the distinction I am adding.

The row is meant to be an indicator, and the header comment calls it non-clickable. That rules out `selectable` or a clickable modifier as the way to get these semantics, because both require a click handler and would advertise an action that does nothing. Plain `semantics` describes the state without adding an action. A screen reader should therefore announce a selected tab without offering to activate it.

I also considered swapping the hand-built columns for the Material tab components. Those are built around tabs the user can click, and they bring their own indicator, sizing and padding, so keeping the present appearance would mean overriding most of what they provide. The current layout is already small and correct, so I keep it and add the missing meaning.

The two columns are near copies of each other, and the existing comment admits that a styling change must be made in both. Writing the semantics twice would make that worse, because a mismatch in accessibility state is much harder to notice than a mismatch in color. So I move the column into one private composable, `StepTab`, which takes a label and an `isSelected` flag. The row then only states which label goes with which `CheckoutTab` value, and the comparison happens once per step instead of twice.

`StepTab` is an extension on `RowScope` because `weight(1f)` is only available there. Keeping the weight inside it preserves the equal split between the steps and avoids passing a modifier in from both call sites. The `Spacing.XSmall` padding, the `labelLarge` style, the 3dp thickness and the two border colors carry over with the same values, so both steps should draw just as they do today. The comment about equal weight moves along with the code, and the one warning about mirrored columns goes away because it no longer applies.

The public signature of `CheckoutTabRow` stays as it is, with `selectedTab` and an optional `modifier`, so callers compile unchanged. One effect could reach UI tests elsewhere: the merged semantics tree now has one node per step instead of a bare text node. Lookups by text in that tree should still match, because the merged node carries the label, but a test that searches the unmerged tree will find the `Text` itself, which has no selected state.

A change of step while the row is on screen needs no special handling. When `selectedTab` goes from `CheckoutTab.SHIPPING` to `CheckoutTab.PAYMENT`, the row recomposes, each `StepTab` receives a new `isSelected`, and the semantics block reads that new value along with the styling. I do not add a live region: moving between steps probably already changes the surrounding screen content, and a second announcement from the row could talk over it.

A Compose UI test should render the row once per `CheckoutTab` value and look up both labels through their string resources. For `CheckoutTab.SHIPPING` it should assert that the shipping node is selected and the payment node is not, and for `CheckoutTab.PAYMENT` the reverse. It should also check that both nodes have `Role.Tab` and no click action, which pins down that the row describes progress and does not promise navigation. A last case can change `selectedTab` in place and assert that the selected state moves with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-clickable two-tab indicator for the shipping and payment steps. Each tab is a column
  * holding a label above a 3dp divider. The tab that matches selectedTab gets a semibold label and
- * the selected border color. The other tab gets normal weight and the unselected color. The two
- * previews render the row once in each state.
+ * the selected border color. The other tab gets normal weight and the unselected color. The same
+ * state is exposed to accessibility services, which see a group of two tabs, one of them selected.
+ * The two previews render the row once in each state.
  */
 package com.bridabex.android.checkout
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
@@ -29,63 +36,50 @@
 
 @Composable
 fun CheckoutTabRow(selectedTab: CheckoutTab, modifier: Modifier = Modifier) {
-    // The caller's modifier applies only to this outer row. The columns build their own modifiers.
+    // The caller's modifier applies only to this outer row. The tabs build their own modifiers.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both columns have weight 1f, so each tab takes exactly half the row width, whatever its
-        // label length.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier.padding(Spacing.XSmall),
-                text = stringResource(id = R.string.shipping),
-                fontWeight = if (selectedTab == CheckoutTab.SHIPPING) {
-                    FontWeight.SemiBold
-                } else {
-                    FontWeight.Normal
-                },
-                style = BridabexTypography.labelLarge,
-            )
-            // The divider fills its column's width, so it underlines the whole half of the row,
-            // not just the text.
-            Divider(
-                thickness = 3.dp,
-                color = if (selectedTab == CheckoutTab.SHIPPING) {
-                    CheckoutScreenColors.TabRowSelectedBorderColor
-                } else {
-                    CheckoutScreenColors.TabRowUnselectedBorderColor
-                },
-            )
-        }
-        // Mirrors the shipping column, so a styling change must be made in both.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier.padding(Spacing.XSmall),
-                text = stringResource(id = R.string.payment),
-                fontWeight = if (selectedTab == CheckoutTab.PAYMENT) {
-                    FontWeight.SemiBold
-                } else {
-                    FontWeight.Normal
-                },
-                style = BridabexTypography.labelLarge,
-            )
-            Divider(
-                thickness = 3.dp,
-                color = if (selectedTab == CheckoutTab.PAYMENT) {
-                    CheckoutScreenColors.TabRowSelectedBorderColor
-                } else {
-                    CheckoutScreenColors.TabRowUnselectedBorderColor
-                },
-            )
-        }
+        StepTab(stringResource(id = R.string.shipping), selectedTab == CheckoutTab.SHIPPING)
+        StepTab(stringResource(id = R.string.payment), selectedTab == CheckoutTab.PAYMENT)
+    }
+}
+
+/**
+ * Draws one step and reports it to accessibility services as a single tab with its selected state.
+ * It has no click action, because the row only shows progress.
+ */
+@Composable
+private fun RowScope.StepTab(label: String, isSelected: Boolean) {
+    Column(
+        // Every tab has weight 1f, so both take exactly half the row width, whatever their label
+        // length.
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.padding(Spacing.XSmall),
+            text = label,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            style = BridabexTypography.labelLarge,
+        )
+        // The divider fills its column's width, so it underlines the whole half of the row,
+        // not just the text.
+        Divider(
+            thickness = 3.dp,
+            color = if (isSelected) {
+                CheckoutScreenColors.TabRowSelectedBorderColor
+            } else {
+                CheckoutScreenColors.TabRowUnselectedBorderColor
+            },
+        )
     }
 }
 
